The horse armor buttons only ever put armor on. If the horse already wears iron armor and the player clicks the iron button again, nothing visible happens. To take it off, the player has to find the separate barrier button. A player who has lost the permission gets "no permission" when clicking the armor their horse is still wearing, which is confusing.

Clicking the button for the armor the horse currently wears should take that armor off, with no permission needed, just as the barrier button does. Clicking a different armor should keep working exactly as it does now.

Today `click` gets the horse from the session metadata under "horse". If there is none, it sends "где_лошадь". Otherwise it has one combined branch. If the button's material is BARRIER, or the player has `perm`, then a non-BARRIER material puts `new ItemStack(material)` into the armor slot and BARRIER sets the slot to null. Anything else sends "нет_прав". The button never looks at what the horse is already wearing. Every armor click is a blind "put this on".

That gives two awkward cases. Say the horse wears IRON_BARDING and a permitted player clicks the iron button. The current code writes a fresh IRON_BARDING stack into the slot, and the player sees no change. Now say the same player has since lost "drasavel.libs.horse.armor.iron", for example after a rank change. The horse still wears the iron armor, but clicking its button answers "нет_прав". The only way to undo that armor is the separate BARRIER button. This menu puts all four buttons next to each other in one row, so a toggle on the armor's own button is the natural behaviour.

The rule I want is that taking armor off never needs a permission. The current code already follows this for BARRIER, and its comment says so. I extend it: if the button is BARRIER, or the horse's current armor is of this button's material, the slot is cleared and the click ends. Only in the remaining case is `perm` checked, and the armor put on, or "нет_прав" sent, exactly as today. So clicking gold while wearing iron still needs the gold permission and still swaps the armor in one click.

I considered refreshing the button text to show which armor is worn. But the text is built once in the constructor from translation keys. There may be no horse in the session yet at that moment, and a "selected" marker would need a translation key that probably does not exist. The toggle needs no new text and no new keys, so I keep the change to click behaviour.

To keep the branch readable, I pull the BARRIER comparison into a small private `isBarrier()`, since it is used twice today. I add a private `isWornBy(Horse)` that reads `horse.getInventory().getArmor()` and compares its type with `material`. An empty slot may come back as null or as an AIR stack depending on the server. So I guard against null, and AIR never equals any of the barding materials or BARRIER. BARRIER itself is handled before the worn check, so it cannot be mistaken for worn armor. Both helpers are private, so no caller's view of the class changes. The constructors and fields stay as they are, and the construction calls in the horse menu compile unchanged.

Some worked examples. If the horse wears GOLD_BARDING and the player clicks gold, the current code re-equips gold or refuses with "нет_прав". The new code clears the slot either way. If the horse wears nothing and the player clicks BARRIER, both versions set the armor to null. If the horse wears nothing and a player without the diamond permission clicks diamond, both versions send "нет_прав". If the horse is missing, both send "где_лошадь" and stop.

A test should pin down these cases. Clicking the worn armor empties the slot even without the permission. Clicking a different armor with the permission replaces the armor. Clicking a different armor without the permission leaves the slot alone and sends "нет_прав". BARRIER always clears. A missing horse still gives only "где_лошадь".

The class header comment describes the button as applying armor only when allowed. I extend it to mention the toggle. The comment above the branch now covers both ways of taking armor off, so it stays accurate. The comment on the BARRIER constructor, that click never checks the permission for BARRIER, remains true.

@@ -1,7 +1,8 @@
 /*
  * Menu button that puts one kind of armor on the clicking player's horse, or clears it. The
  * constructor builds the permission node and the item text from the name suffix. On click it reads
- * the horse from session metadata and applies the armor only when the player is allowed.
+ * the horse from session metadata and applies the armor only when the player is allowed; clicking
+ * the armor the horse already wears takes it off again without any permission check.
  */
 package net.drasavel.hub.service.horse.gui;
 
@@ -59,15 +60,33 @@
 			return;
 		}
 
-		// BARRIER stands for "no armor": taking armor off needs no permission, and clears the slot.
-		if (material == MaterialUtils.getMaterial("BARRIER") || session.hasPermission(perm)) {
-			if (material != MaterialUtils.getMaterial("BARRIER")) {
-				horse.getInventory().setArmor(new ItemStack(material));
-			} else {
-				horse.getInventory().setArmor(null);
-			}
+		// BARRIER stands for "no armor", and clicking the armor the horse already wears takes it
+		// off again. Taking armor off needs no permission, and clears the slot.
+		if (isBarrier() || isWornBy(horse)) {
+			horse.getInventory().setArmor(null);
+			return;
+		}
+
+		if (session.hasPermission(perm)) {
+			horse.getInventory().setArmor(new ItemStack(material));
 		} else {
 			session.sendTranslation("нет_прав");
 		}
 	}
+
+	/**
+	 * Whether this is the BARRIER button that stands for "no armor".
+	 */
+	private boolean isBarrier() {
+		return material == MaterialUtils.getMaterial("BARRIER");
+	}
+
+	/**
+	 * Whether the horse currently wears armor of this button's material. An empty slot may be
+	 * null or AIR, and neither matches an armor material.
+	 */
+	private boolean isWornBy(Horse horse) {
+		ItemStack armor = horse.getInventory().getArmor();
+		return armor != null && armor.getType() == material;
+	}
 }
